The delegates list drops any search text typed before the presenter delivers the list. The same happens whenever the list is delivered again and a new adapter replaces the old one. The list then shows unfiltered while the search box still shows a query. The list should always match the search box.

Right now `onQueryTextChange` forwards the query to the adapter only when one exists. The comment there says plainly that text typed before the list arrives is not applied. `showDelegates` builds a fresh `DelegatesAdapter` on every call and puts it on the recycler view, and nothing passes the current search text to it. So there are two cases where the screen contradicts itself. In the first, the user opens search and types while the presenter is still loading. In the second, the presenter calls `showDelegates` a second time. In both, the search box shows a query, but the list shows every delegate until the user types another character.

The activity itself is the natural place to remember the query, because it already sits between the SearchView and the adapter. I could read the text back from the SearchView instead, but that view is a local in `onCreateOptionsMenu` and is not kept as a field. It may also not exist yet when the first list arrives. So I keep a `currentQuery` string, starting as "", and update it on every text change. Right after a new adapter is set, I reapply it if it is not empty. Skipping the empty case avoids an extra filter pass on an adapter that probably starts unfiltered anyway.

Take an example. The user types "smi" before loading finishes. Today, `onQueryTextChange("smi")` does nothing because `adapter` is null. Then `showDelegates` shows the full list, even though "smi" is in the box. With the change, "smi" is stored first. When the list arrives, `showDelegates` calls `adapter.search("smi")`, so only matching delegates appear. With an empty box, `currentQuery` is "", nothing is reapplied, and the result is the same as today.

Closing the search probably clears the text through SearchView's default handling, since `onClose` returns false. That should fire `onQueryTextChange("")`, which resets `currentQuery`, so a later refresh is not filtered by a query the user can no longer see. A test should check two things: a list delivered after text was typed comes out filtered, and a second `showDelegates` call keeps the filter.

@@ -52,6 +52,11 @@
      * Stays null until the presenter delivers the list, which is why onQueryTextChange checks it.
      */
     private DelegatesAdapter adapter;
+    /**
+     * Last text typed into the search box. It is re-applied whenever showDelegates replaces the
+     * adapter, so the list keeps matching the search box.
+     */
+    private String currentQuery = "";
 
     @Override
     public boolean onClose() {
@@ -81,6 +86,11 @@
             }
         });
         binding.includedBinding.recyclerView.setAdapter(adapter);
+        // Keep the new list filtered by whatever is already in the search box, including text
+        // typed before the first list arrived.
+        if (!currentQuery.isEmpty()) {
+            adapter.search(currentQuery);
+        }
     }
 
     @Override
@@ -92,7 +102,8 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Text typed before the list arrives is not applied to it.
+        // Remember the text so that a list delivered later is filtered the same way.
+        currentQuery = query;
         if (adapter != null) {
             adapter.search(query);
         }
